When a user picks a row in the contractor suggestion dropdown, the text offered to the search field is the string form of the row object. That applies to a contractor and equally to the "nothing found" and "more" rows, so the field can end up holding technical text, or lose the query the user typed. The screen that owns the dropdown should be able to decide what text a chosen contractor leaves in the field. When it does so, picking either service row should keep the query those rows were found for. Screens that do not use this option must behave as today.

`ContractorsFilter` decides which rows are shown, but it says nothing about the text a chosen row stands for. On Android, an autocomplete field asks the adapter's filter for that text through `convertResultToString`, and the base `Filter` answers with `toString()` of the row object, or with an empty string for null. Since `ContractorsFilter` does not override the method, a row's string form is what the field receives.

The adapter's contents are a mixed list. `publishResults` adds whatever the search returns, which can be a `ContractorViewModel`, a `ContractorMoreViewModel` or a `ContractorEmptyViewModel`. None of these is a piece of text, so `toString()` is at best a coincidence. If a class does not override it, the result is a class name with a hash. The two service rows are worse off, because no text of their own would make sense in a search field.

The adapter cannot choose the contractor's text alone. A name, a tax number or a combination of both are all reasonable, and that choice belongs to the screen. I therefore want an optional function from `ContractorViewModel` to `CharSequence`, named `selectionText`. It receives only contractors, so the caller never has to deal with service rows or cast from `Any`.

I make it a mutable property with a null default, not a constructor parameter. `RegistrationDataFillingFragment` already constructs this adapter, and the existing constructor ends with a function parameter. A new parameter after it would break a call that passes `filterAction` as a trailing lambda, while one before it would break a purely positional call. A property avoids both risks, and the conversion reads it at the moment a row is picked, so it can also be set after the adapter has been attached to the field.

For the "more" and empty rows, the sensible text is the query that produced them. The adapter has no reference to the field, so it has to remember the query itself. `publishResults` already receives the constraint together with its results, and it runs on the main thread. Storing the constraint there as `publishedQuery` keeps it in step with the displayed rows. Storing it in `performFiltering` would be wrong, because that method runs off the main thread and may already be working on a newer query while older rows are still on screen.

Take the query "7707", for which the search returns a single `ContractorEmptyViewModel`. At present, picking that row yields the view model's `toString()`, which replaces "7707" if the field accepts it. With `selectionText` set, the conversion returns "7707" and the field keeps what the user typed. If the search returns a `ContractorViewModel` instead and the function maps it to "First contractor", the conversion returns "First contractor" where it now returns that object's `toString()`. With `selectionText` left null, both cases go to the base implementation and give exactly the present result.

The order of the type checks matters slightly. I test the "more" and empty classes before `ContractorViewModel`, so that a service row would still keep the query even if its class turned out to extend the contractor one. Any other object, and null, falls through to the base method, because the caller's function is not written for them. The list is typed as `Any`, so this fallback is a real branch and not just a formality.

One edge case remains in how `publishedQuery` is defined. If the user types another character and picks a service row before the new results arrive, the text goes back to the query of the rows on screen. I accept this, because the picked row belongs to that query, and the alternative would need a reference to the input field inside the adapter. A null constraint is stored as an empty string, so the conversion never returns null.

I considered making the service rows impossible to select, which would also protect the text. However, a tap on the "more" row is probably how the screen opens a longer list, and that has to keep working. Changing only the text leaves clicks on every row alone. If the screen's click handler already writes its own text into the field, that handler probably runs after the conversion and still has the last word, which should be checked when the option is adopted there.

A test should publish results through the filter and then call `convertResultToString` directly. With no function set, each row type should give its `toString()`. With one set, a contractor should give the function's text, and both service rows should give the published query. After a second publication, the service rows should give the newer query, and after a null constraint they should give an empty string. An unrelated object such as a plain string should still convert to itself in either mode.

@@ -3,6 +3,8 @@
  * filterAction, and the returned mixed list of contractor, empty and more rows replaces the
  * adapter contents. Each row's runtime class selects one of three view types, and getView binds
  * the matching data-binding layout, reusing a recycled view when Android hands one in.
+ * The owner of the dropdown may set selectionText to choose the text that a picked contractor
+ * leaves in the search field; the empty and more rows then keep the query they were found for.
  */
 package ru.gardetra.sbis.login.retail.registration.datafilling.presentation
 
@@ -46,9 +48,27 @@
     private var filter: ContractorsFilter? = null
 
     /**
+     * Gives the text that the search field receives when a contractor row is picked.
+     *
+     * While it is null, every row is converted with its toString, as Filter does by default.
+     * Once it is set, it is called for contractor rows only, and picking an empty or more row
+     * keeps the query whose results are on screen.
+     *
+     * It is read each time a row is picked, so it may be set before or after the adapter is
+     * attached to the field. Set it on the main thread.
+     */
+    var selectionText: ((ContractorViewModel) -> CharSequence)? = null
+
+    /**
      * Класс фильтранта для списка с предложение для поиска
      */
     inner class ContractorsFilter : Filter() {
+        /**
+         * The query that produced the rows now in the adapter. It can lag behind the text in the
+         * field while a newer search is still running. Used on the main thread only.
+         */
+        private var publishedQuery: CharSequence = ""
+
         /**
          * Android runs this off the main thread, so filterAction may do blocking work such as a
          * network search; a null or blank constraint skips filterAction and gives an empty list.
@@ -68,7 +88,24 @@
             clear()
             if (results?.values != null)
                 addAll(results.values as List<*>)
+            publishedQuery = constraint ?: ""
             notifyDataSetChanged()
+        }
+
+        /**
+         * Android calls this on the main thread to get the field text for a picked row. For
+         * example, with selectionText set, an empty row found for "7707" gives "7707" back.
+         */
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            val contractorText = selectionText
+                ?: return super.convertResultToString(resultValue)
+            // The service rows are tested first, in the same order as in getItemViewType.
+            return when (resultValue) {
+                is ContractorMoreViewModel -> publishedQuery
+                is ContractorEmptyViewModel -> publishedQuery
+                is ContractorViewModel -> contractorText(resultValue)
+                else -> super.convertResultToString(resultValue)
+            }
         }
     }
 
